The login screen fails badly when something goes wrong. If the direct-login reply has no data object, or data has no usable sydid, the login dies with a JSON exception and the user is told nothing. An empty sydid is even saved. A WeChat tap crashes when no platform adapter is set. A delete tap on a view without a proper user tag crashes too. Each of these cases should stop cleanly and tell the user in a dialog what failed. A good reply must still log in exactly as it does today.

Three things on this screen can fail, and none of them gives the user anything to read. In doDirectLogin, onApiSuccess reads json.getJSONObject("data") and then data.getString("sydid"). Either call throws a JSONException when the key is absent, and the exception leaves the callback. Whatever ApiServer does with it, the screen just stops: no login, no sydid saved, no explanation. The comment above getString admits this. It says neither the save nor the login runs in that case, but nothing tells the person who tapped the trial button.

There is a second, quieter failure in the same callback. getString returns whatever text the server put there. An empty sydid is not equal to a stored non-null one, so the current code saves the empty string through AppInfo.saveSydid and then logs in with it. Because the stored value is then non-null, the next direct login would send sydid with an empty value instead of omitting it. A JSON null probably comes back from getString as the text "null" and gets saved the same way. Neither is an account the server handed out on purpose, so I treat both as a failed reply.

The WeChat branch of onClick calls YwSyBase.getPlatAdapter().wxLogin() directly. If the host app has not registered a platform adapter, which is probably possible since it is looked up at tap time, the tap ends in a NullPointerException. The delete listener onClickDel casts v.getTag() to ViewLogin.ListItem and reads item.user.username. Its own comment says a wrong tag or a missing user throws before the dialog is built.

What I want is one consistent reaction: a short dialog with a single confirm button that states what failed. The class already builds an AlertDialog in onClickDel, with getContext(), BaseLanguageUtils.getValue for the text and a DialogInterface.OnClickListener that dismisses. So I add a private showLoginError(String msg) in exactly that style and route every failure through it. A Toast would be lighter, but nothing in this class uses one. A dialog also stays on screen long enough to read after the loading message from ApiServer goes away.

In onApiSuccess I switch to json.optJSONObject("data"). A null there means the reply is unusable, so I show "登录失败，服务器返回数据异常" and return. For the sydid I use data.isNull("sydid"), which is true both for a missing key and for JSON null, and otherwise optString. Null or zero length leads to "登录失败，未获取到账号信息" and a return before anything is saved or passed to LoginManager. I keep "throws JSONException" on the method. doLogin may still throw it, and the signature belongs to ApiServer.CallBack. The existing comment about equals and a null stored sydid stays true, so it stays.

I considered a different fix for the missing sydid: still call doLogin with the data and just skip the save. The reply without a sydid is not a case the current code ever logs in with, though. Logging in half-configured would invent a new path that LoginManager was never written for. Stopping with a message keeps today's outcome (no login) and only adds the explanation.

For WeChat I move the call into a private doWxLogin. It checks YwSyBase.getPlatAdapter() for null, shows "微信登录暂不可用" if so, and otherwise calls wxLogin() as before. The onClick branch then calls doWxLogin(), mirroring how the other branches call doDirectLogin and doPhoneRegister. When an adapter is present, the behavior is identical to today.

In onClickDel I read the tag into an Object. I check it with instanceof ViewLogin.ListItem and check that its user is non-null. If either check fails, I show "无法删除该用户" and return. The rest of the listener, including the confirm path that records login_05, is untouched. The comment that described the crash becomes false, so I rewrite it to describe the new check. I also extend the class header comment with one sentence saying which failures the screen now reports in a dialog, since that summary is what a reader meets first.

Two edge cases need care. First, the dialogs need a window-backed context; onClickDel already relies on getContext() for that, so the new dialogs are no worse. Second, onApiSuccess has to run on the main thread to build a dialog. The HTTP library's callbacks are probably delivered there, which is still worth checking. Also, the new message keys go through BaseLanguageUtils.getValue like every other visible text here. That probably falls back to the key when no translation exists, but the language tables should get entries for the four new messages.

Some examples. Suppose the stored sydid is "abc" and the reply is {"data":{"uid":5}}. Today getString throws and the user sees nothing. With the change, isNull("sydid") is true, the dialog says 登录失败，未获取到账号信息, and neither saveSydid nor doLogin runs. For {"data":{"sydid":""}}, today "" is saved and a temporary login starts with it. Afterwards the length check stops it with the same message, and the stored "abc" is kept. For {"data":{"sydid":"abc"}}, both versions skip the save and call doLogin with ACTION_LOGIN_TEMP, the data, null and false. For {"data":{"sydid":"xyz"}}, both save "xyz" and log in.

A test should cover four cases. A reply without data shows the data message and calls neither AppInfo nor LoginManager. Replies with a missing, null or empty sydid show the account message and leave the stored sydid alone. A normal reply still saves only when the value differs and still logs in. For the taps: a WeChat click with no adapter shows the unavailable message and does not throw. A delete click on a view whose tag is null, or a ListItem whose user is null, shows the delete message. A proper ListItem still opens the confirm dialog with the username.

Nothing that callers depend on moves. LoginManager constructs ViewLog with a context and calls setOnLoginViewListener, and neither changes. doDirectLogin and doPhoneRegister keep their public signatures. The new methods are private, so no other class gains or loses anything.

@@ -4,7 +4,9 @@
  * login, WeChat, phone login), a phone-register text link and a loading view in the content
  * layout. All four tappable views share one click listener, which tells them apart by object
  * identity. Direct login sends the stored sydid to the server, saves the one the server returns if
- * it differs, and passes the response data to LoginManager as a temporary login.
+ * it differs, and passes the response data to LoginManager as a temporary login. Failures the
+ * screen can detect itself (a reply without data or a usable sydid, a missing platform adapter for
+ * WeChat, a delete tap on a view without a user) are reported to the user in a dialog.
  */
 package com.eltabex.sdk.base.login;
 
@@ -83,7 +85,7 @@
 			if (v == tryplay) {
 				doDirectLogin();
 			}else if (v == wxlogin) {
-				YwSyBase.getPlatAdapter().wxLogin();
+				doWxLogin();
 			} else if (v == phonelogin) {
 				LoginManager.getInstance().showLogin();
 			} else if (v == phoneregister) {
@@ -132,9 +134,14 @@
 	private View.OnClickListener onClickDel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tapped view's tag must be a ViewLogin.ListItem whose user is non-null; otherwise
-			// the cast or the username read throws before the dialog is built.
-			ViewLogin.ListItem item = (ViewLogin.ListItem) v.getTag();
+			// A tag that is not a ViewLogin.ListItem, or one without a user, cannot name the
+			// account to delete, so the user is told instead of the tap throwing.
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewLogin.ListItem) || ((ViewLogin.ListItem) tag).user == null) {
+				showLoginError(BaseLanguageUtils.getValue("无法删除该用户"));
+				return;
+			}
+			ViewLogin.ListItem item = (ViewLogin.ListItem) tag;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMessage(BaseLanguageUtils.getValue("确定删除用户") + item.user.username + "?");
@@ -303,6 +310,31 @@
 		LoginManager.getInstance().showPhoneRegisterView(false);
 	}
 
+	private void doWxLogin() {
+		// Without a platform adapter there is nothing to hand the WeChat flow to, so the user is
+		// told instead of the tap failing with a NullPointerException.
+		if (YwSyBase.getPlatAdapter() == null) {
+			showLoginError(BaseLanguageUtils.getValue("微信登录暂不可用"));
+			return;
+		}
+		YwSyBase.getPlatAdapter().wxLogin();
+	}
+
+	/**
+	 * Shows msg in a dialog with a single confirm button, so a login step that cannot be carried
+	 * through tells the user why instead of silently doing nothing.
+	 */
+	private void showLoginError(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(msg);
+		builder.setPositiveButton(BaseLanguageUtils.getValue("确定"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 
 	public void doDirectLogin() {
 		// A null sydid is allowed and leads to a request with no sydid parameter.
@@ -316,10 +348,18 @@
 
 			@Override
 			public void onApiSuccess(JSONObject json) throws JSONException {
-				JSONObject data = json.getJSONObject("data");
-				// getString throws JSONException if data has no sydid, so neither the save nor the
-				// login below runs in that case.
-				String newSydid = data.getString("sydid");
+				JSONObject data = json.optJSONObject("data");
+				if (data == null) {
+					showLoginError(BaseLanguageUtils.getValue("登录失败，服务器返回数据异常"));
+					return;
+				}
+				// A missing, null or empty sydid is no account to sign in to, so neither the save
+				// nor the login below runs; the user is told why instead.
+				String newSydid = data.isNull("sydid") ? null : data.optString("sydid");
+				if (newSydid == null || newSydid.length() == 0) {
+					showLoginError(BaseLanguageUtils.getValue("登录失败，未获取到账号信息"));
+					return;
+				}
 				// If the stored sydid was null, equals returns false and the server's value is
 				// always saved.
 				if (!newSydid.equals(sydid)) {
